The bill list can't be refreshed. Pulling down does nothing, so someone who leaves the screen open has to close it and come back to see a bill that has just been posted. Once an empty page has arrived, the list can't fetch anything more either.

Pulling down should reload the bills from the first page, replace the old rows and let scrolling load further pages again. The old rows should stay until the new ones arrive, and a reload that gets no answer must not disturb the paging position. An older page that arrives after a reload must not leave a gap in the list.

The screen turns refresh off with setEnableRefresh(false), and the only gesture it handles is load-more. The callback in point always appends to mBillList and never clears it, and mPage only goes up. The rows from page 1 are therefore fixed for as long as the activity lives. Balance2Activity opens this screen by its route with no arguments, so the only way to get fresh bills today is to leave and open it again.

The end of the list makes this worse. The callback passes it.isNotEmpty() to setEnableLoadMore, so one empty page turns load-more off. If pages 1 to 3 hold bills and page 4 is empty, no gesture on the screen requests anything afterwards. A reload has to bring load-more back as well, and the existing setEnableLoadMore call already does that when page 1 comes back with bills.

Turning refresh on and requesting page 1 is not enough, because the callback would append the first page again below the old rows. The callback needs to treat page 1 as a replacement: clear mBillList, add the new rows, then notify the adapter. I clear in the callback and not in the gesture handler, so the old bills stay on screen while the request runs. The first load also goes through this branch, where the list is normally empty and clearing changes nothing.

The counter needs more thought. The load-more listener increments mPage before the request is sent. If the refresh handler likewise set mPage to 1 up front and the request got no answer, the screen would still show pages 1 to 3 while the next load-more asked for page 2 and appended duplicates. I prefer mPage to mean the last page that arrived: load-more requests mPage + 1, and the callback stores the page number. With mPage at 3, an unanswered reload leaves it at 3, and the next load-more asks for page 4. The first load-more still asks for page 2, because mPage starts at 1.

This also changes what happens when a load-more request gets no answer. Today mPage has already moved from 2 to 3, so a later load-more would ask for page 4 and skip page 3. With the new meaning it would ask for page 3 again. Whether the view model calls back on failure still has to be checked. If it does not, the refresh animation would probably keep running, just as the load-more animation probably does now.

Overlapping requests are the remaining risk. Suppose mPage is 2, page 3 is on its way, and a reload of page 1 arrives first. The list then holds only page 1 and mPage is 1. Appending page 3 at that point would leave out page 2, so the callback accepts a page only if it is page 1 or exactly mPage + 1. Here 3 is not 2, so the late page is ignored and the next load-more asks for page 2. A late page still ends its own load-more animation, but it leaves setEnableLoadMore alone. If page 2 somehow arrives before the first page 1, page 1 replaces it, mPage returns to 1, and page 2 can be loaded again in order.

Each answer should end only the animation it belongs to. Page 1 calls finishRefresh(true) and other pages call finishLoadMore(true), so a reload does not stop the indicator of a load-more that is still waiting. The shared layout probably supplies a refresh header, but that is worth checking on a device. Several comments say that refresh is off or that mPage only goes up, and they have to change too.

A test should load pages 1 and 2, reload, and check that only the new page 1 remains and that the next request is for page 2. It should also cover a reload after an empty page, a reload that returns no bills, and a page 3 answer that arrives after a reload.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's bills as a paged list that grows as the user scrolls to the end, with
- * pull-to-refresh turned off. initData builds the adapter around mBillList and then asks for page
- * 1. Each load-more gesture moves mPage forward and asks for the next page. The view-model
- * callback appends that page to the shared list, refreshes the adapter and ends the load-more
- * animation. Load-more stays on only while pages keep arriving non-empty.
+ * Shows the user's bills as a paged list that grows as the user scrolls to the end and reloads
+ * from page 1 when the user pulls down. initData builds the adapter around mBillList and then asks
+ * for page 1. Each load-more gesture asks for the page after mPage. The view-model callback puts
+ * the page into the shared list, refreshes the adapter and ends the matching animation. Load-more
+ * stays on only while pages keep arriving non-empty; a non-empty reload turns it on again.
  */
 package com.gallarix.user.ui.activity
 
@@ -50,8 +50,9 @@
     private var mBillList = arrayListOf<Bill>()
 
     /**
-     * A 1-based page counter that only ever goes up; it is never reset, so the list is never
-     * reloaded from the start.
+     * The 1-based number of the last page put into mBillList; it is already 1 while the first page
+     * is loading. It changes only when a page arrives, so a request without an answer leaves it
+     * alone, and a reload sets it back to 1.
      */
     private var mPage: Int = 1
 
@@ -74,8 +75,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With refresh off, nothing clears mBillList, and pages are only appended.
-        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableRefresh(true)
         findViewById<RecyclerView>(R.id.rv_recyclieview_list).setBackgroundResource(R.drawable.shape_white_radius10)
         initAdapter()
 
@@ -86,11 +86,14 @@
 
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
 
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setOnRefreshListener {
+            point(1)
+        }
+
         findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setOnLoadMoreListener {
-            // Pre-increment, so the first load-more after the initial load asks for page 2 (1 ->
-            // 2).
-            ++mPage
-            point(mPage)
+            // The first load-more after the initial load or a reload asks for page 2.
+            point(mPage + 1)
         }
     }
 
@@ -126,15 +129,27 @@
 
 
     /**
-     * The callback's list is the requested page. An empty page turns load-more off, so if pages 1
-     * to 3 hold bills and page 4 is empty, no page 5 is ever requested.
+     * The callback's list is the requested page. Page 1 replaces the whole list; any other page is
+     * appended, but only if it directly follows mPage, so a late page that was requested before a
+     * reload is ignored. An empty page turns load-more off, so if pages 1 to 3 hold bills and page
+     * 4 is empty, page 5 is not requested.
      */
     private fun point(page: Int) {
         mUserCardVM.point(page) {
-            findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).finishLoadMore(true)
-            mBillList.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableLoadMore(it.isNotEmpty())
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh)
+            if (page == 1) {
+                refreshLayout.finishRefresh(true)
+                mBillList.clear()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+
+            if (page == 1 || page == mPage + 1) {
+                mPage = page
+                mBillList.addAll(it)
+                mAdapter.notifyDataSetChanged()
+                refreshLayout.setEnableLoadMore(it.isNotEmpty())
+            }
         }
     }
 }
